Pulling to refresh the tag picker can silently lose tags. After the first load, the caller's ids are split into ones shown in a group and ones kept aside. A refresh only re-checks the kept-aside ids. If a tag the user had selected is missing from the refreshed groups, it ends up neither selected nor kept aside, so confirming drops it from the post. Repeated ids are also split unevenly, and the confirm button's state is only set on the first load. Every load should account for every known id exactly once, and the button should reflect each load.

Today the first successful response splits the caller's ids. For each tag in each group, an inner loop walks `tagIds` and calls `tagIds.remove(k)` on every match, moving that id into `tempList`. Those become the preselected ids, and whatever survives in `tagIds` is the leftover that confirm sends back. On a pull-to-refresh the same loop runs, but only over what is left in `tagIds`. The ids matched on earlier loads are not in that list any more. The else branch adds them back by appending the adapter's current selection to `tempList` before `setData`.

That appended selection is never checked against the new groups. If the server's groups change between loads and a tag the user had selected is no longer in any group, its id still goes into `tempList`. There is probably no row for it, so the adapter most likely cannot mark it selected, and `getSelectedTag()` no longer returns it. It is not in `tagIds` either, because it was removed on the first load. Confirm then sends neither the tag nor the id, and the caller loses a tag the user never deselected. The same thing happens in reverse. An id that is now in the groups moves out of `tagIds`, but only because the loop happens to cover leftovers.

A concrete case: the caller passes [3, 7, 9], and the first load has groups containing 7 and 9. Tag 7 matches at index 1 and `tagIds` becomes [3, 9]. Tag 9 then matches at index 1 and `tagIds` becomes [3]. `tempList` is [7, 9]. A refresh then returns groups holding 3 and 7 but not 9. The loop over [3] moves 3 into `tempList`, leaving `tagIds` empty. The selection adds 7 and 9, so `tempList` is [3, 7, 9]. Since 9 has no row, confirm most likely returns tags 3 and 7 with an empty `tagIds`, and 9 is gone.

The removal loop also has an index problem. After `remove(k)` it still does `k++`, so it skips the element that slid into position k. With the caller passing [7, 7] and 7 in a group, the first 7 is moved to `tempList` and `tagIds` becomes [7]. Then k is 1, which is not below the size of 1, so the second 7 stays behind. The screen preselects tag 7 and also hands 7 back as a leftover id. The caller would end up with the same tag twice.

The third gap is the confirm button. `setAffirmStatus()` is only called inside the `moreTasAdapter == null` branch. After a refresh the button keeps whatever state it had, even when the new split leaves no leftovers and no selection. Since `setOkBtnEnabled` only ever turns the button on, nothing else greys it out again.

The root cause of all three is that the split is incremental. It works on a list that earlier loads already shrank, and then patches the result with the selection. I want each successful load to start from the full set of ids the screen knows about at that moment and split it from scratch. Before the first load that set is the caller's ids, which is exactly what `tagIds` still holds. After it, the set is the adapter's current selection followed by the current leftovers. Deselected tags are rightly absent from both, so a deselection survives a refresh. The known ids are gathered into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Every id in any group is gathered into a `HashSet`. Then each known id lands in exactly one of two lists.

I considered keeping the nested loops and only fixing the skipped index by stepping k back after a removal. That fixes the duplicate case but not the lost-on-refresh case, which is the one that actually loses data. I also considered keeping a separate copy of the caller's original ids and always splitting that. But it would resurrect tags the user had deselected, so it ignores the user's choices on this screen. Selection plus leftovers is the right "known" set because it is exactly what confirm would return right now.

`tagIds` is handed to the `MoreTasAdapter` constructor and to `setData`, and the adapter may hold on to that reference. So I keep the same list object and refill it with `clear()` and `addAll()` rather than assigning a new list. The known set is built before the clear, so reading `tagIds` inside it is safe. It reads `getSelectedTag()` before `setData` replaces the adapter's data, which is what it needs.

`setAffirmStatus()` moves below the if/else so it runs after both the first load and every refresh. On a refresh it runs after `setData`, so `getSelectedTag()` presumably already reflects the new preselection when the button state is decided. Both collection steps become small private helpers next to `getTags`. That keeps the success callback readable, and nothing outside the class needs them. `HashSet` and `LinkedHashSet` need imports from `java.util`.

With the new split, the first example goes like this. The first load gives known {3, 7, 9} and groups {7, 9}, so `tempList` is [7, 9] and `tagIds` is [3], the same as today. On the refresh, known is {7, 9, 3} and groups are {3, 7}. So `tempList` is [7, 3] and `tagIds` becomes [9]. Confirm returns tags 7 and 3 plus the id 9, and the caller keeps all three. For [7, 7] the known set is {7}, so `tempList` is [7] and `tagIds` is empty.

The caller will notice three things. After a refresh, ids that dropped out of the groups now come back in the returned `tagIds` instead of vanishing. Repeated ids in the caller's list come back at most once. The confirm button is re-evaluated after every successful load. The order inside `tempList` changes on refresh, with selection first and then newly matched leftovers. That order only matters for which tags the adapter marks, not for what confirm returns. The result code 1011, the extra names and the back behaviour stay as they are.

Several things stay as they were. A response that fails `checkForSuccess`, and a network failure, still only close the spinner and the popup, leaving `tagIds` and the adapter untouched. The next successful load then splits from the same known set. The file header and the field comment describe the old shrinking behaviour and the example in the loop, so all of them get rewritten. The confirm comment gets a clause about ids that fall out on a refresh.

A test, along the lines of the existing one that starts the screen with some ids and calls `getDataFromNet()` as a pull does, should serve two different group responses. It should then assert that an id selected on the first load and missing from the second ends up in the returned `tagIds`. It should check that an id absent from the first load but present in the second becomes selected. It should check that [7, 7] yields one selected 7 and no leftover. It should also check that a refresh leaving neither a selection nor leftovers makes the confirm button unclickable.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose tags from groups loaded from the server, starting from a list of tag ids
- * handed in by the caller. getTags fetches the groups, moves each passed id that appears in a
- * group into a preselected list, and builds or refreshes the adapter with both lists. tagIds is
- * shared state: getTags shrinks it, setAffirmStatus reads it, and the confirm click returns what
- * is left of it. Pull-to-refresh runs the same fetch again. Confirm sends back the adapter's
- * selected tags plus the leftover ids under result code 1011.
+ * handed in by the caller. Every successful load of getTags splits the ids the screen currently
+ * knows about into those that appear in some group, which are preselected, and those that appear
+ * in none, which are kept aside in tagIds. On the first load the known ids are the caller's; on a
+ * pull-to-refresh they are the adapter's current selection plus the ids kept aside, so an id that
+ * drops out of the groups is kept aside instead of lost, and one that shows up in them becomes
+ * preselected. setAffirmStatus reads the split after every load. Confirm sends back the adapter's
+ * selected tags plus the ids kept aside under result code 1011.
  */
 package com.zenvoro.kkh.publish;
 
@@ -32,6 +34,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MoreTagsActivity extends BaseActivity implements View.OnClickListener {
     @ViewInject(R.id.tv_ok)private TextView tv_ok;
@@ -41,8 +45,9 @@
     private LoadMoreRecyclerView recyclerView;
     private MoreTasAdapter moreTasAdapter;
     /**
-     * Holds the caller's ids; after each successful load it contains only ids that match no tag in
-     * any group.
+     * Holds the caller's ids until the first successful load; after every successful load it
+     * holds, in first-seen order and without repeats, the known ids that match no tag in any
+     * group. The list object is handed to the adapter, so only its contents are ever replaced.
      */
     private ArrayList<Integer> tagIds;
 
@@ -82,39 +87,33 @@
                 if(GsonUtil.checkForSuccess(result)) {
                     MoreTagsBean moreTagsBean = GsonUtil.jsonToBean(result,MoreTagsBean.class);
 
+                    HashSet<Integer> groupIds = collectGroupIds(moreTagsBean);
                     ArrayList<Integer> tempList=new ArrayList<Integer>();
-                    // Example: with tagIds [3, 7, 9] and tag 7 in a group, tempList becomes [7]
-                    // and tagIds becomes [3, 9].
-                    for (int i = 0; i < moreTagsBean.list.size(); i++) {
-                        MoreTagsBean.MoreTagsList MoreTagsList = moreTagsBean.list.get(i);
-                        for (int j = 0; j < MoreTagsList.tagList.size(); j++) {
-                            MoreTagsBean.Tags tags=MoreTagsList.tagList.get(j);
-                            for(int k=0;k<tagIds.size();k++){
-                                if(tagIds.get(k).intValue()==tags.id){
-                                    // remove(k) is the index overload, so it returns the Integer
-                                    // it takes out, and that value goes into tempList.
-                                    tempList.add(tagIds.remove(k));
-                                }
-                            }
+                    ArrayList<Integer> leftover=new ArrayList<Integer>();
+                    // Example: with known ids [3, 7, 9] and tag 7 in a group, tempList becomes [7]
+                    // and tagIds becomes [3, 9]. A repeated id counts once.
+                    for (Integer id : collectKnownIds()) {
+                        if (groupIds.contains(id)) {
+                            tempList.add(id);
+                        } else {
+                            leftover.add(id);
                         }
                     }
-
-                    // Only the first load sets the confirm button state. Later refreshes swap the
-                    // adapter's data, preselecting the tags that were selected before.
+                    // The known ids were read from tagIds above, so it is refilled only now.
+                    tagIds.clear();
+                    tagIds.addAll(leftover);
+
+                    // The first load creates the adapter; later refreshes swap its data. Either
+                    // way the confirm button follows the new split.
                     if (moreTasAdapter == null) {
                         moreTasAdapter = new MoreTasAdapter(baseContext,
                                 moreTagsBean,tempList,tagIds);
                         recyclerView.setAdapter(moreTasAdapter);
-                        setAffirmStatus();
                     } else {
-                        // Ids matched on earlier loads were already taken out of tagIds, so they
-                        // come back through the adapter's current selection instead.
-                        for (TagsBean selected : moreTasAdapter.getSelectedTag()) {
-                            tempList.add(selected.id);
-                        }
                         moreTasAdapter.setData(moreTagsBean,tempList,tagIds);
                         moreTasAdapter.notifyDataSetChanged();
                     }
+                    setAffirmStatus();
                 }
             }
         }, new InteractionUtil.InteractionFailureListener() {
@@ -124,6 +123,36 @@
                 dismissNetWorkPop();
             }
         });
+    }
+
+    /**
+     * The ids this screen knows about: the caller's ids before the first load, afterwards the
+     * adapter's current selection followed by the ids kept aside. Tags the user deselected are in
+     * neither, so they stay dropped. Repeats are removed and first-seen order is kept.
+     */
+    private LinkedHashSet<Integer> collectKnownIds() {
+        LinkedHashSet<Integer> known = new LinkedHashSet<Integer>();
+        if (moreTasAdapter != null) {
+            for (TagsBean selected : moreTasAdapter.getSelectedTag()) {
+                known.add(selected.id);
+            }
+        }
+        known.addAll(tagIds);
+        return known;
+    }
+
+    /**
+     * Every tag id that appears in any group of the loaded data.
+     */
+    private HashSet<Integer> collectGroupIds(MoreTagsBean moreTagsBean) {
+        HashSet<Integer> groupIds = new HashSet<Integer>();
+        for (int i = 0; i < moreTagsBean.list.size(); i++) {
+            MoreTagsBean.MoreTagsList MoreTagsList = moreTagsBean.list.get(i);
+            for (int j = 0; j < MoreTagsList.tagList.size(); j++) {
+                groupIds.add(MoreTagsList.tagList.get(j).id);
+            }
+        }
+        return groupIds;
     }
 
     private void setAffirmStatus() {
@@ -157,7 +186,8 @@
                     Intent intent=new Intent();
                     intent.putExtra("tagsList", moreTasAdapter.getSelectedTag());
                     // The leftover ids go back as well, so the caller keeps ids that no group on
-                    // this screen could show.
+                    // this screen could show, including selected ones that dropped out of the
+                    // groups on a refresh.
                     intent.putExtra("tagIds", tagIds);
                     setResult(1011, intent);
                     finish();
